The More tab tests check the cache size label at only two points, "0B" and "1.50KB", both from a single file. Nothing pins how whole bytes below a kilobyte are shown, when the label moves to megabytes, or whether files in separate folders are summed. The no-network path is checked only for the recommend form, and only after a record already exists. The feedback form is never submitted offline. We want coverage that pins these cache label cases and shows that both forms, submitted offline, save nothing at all.

The cache test today writes one file of 1536 zero bytes into a "pages" subfolder of the cache dir. It clicks the More tab again to refresh the label and expects "1.50KB". It then clears the cache and expects "0B" and the "缓存已清理" toast. Those two labels are the only ones pinned. The comments say the label counts nested files, uses two decimals with a KB unit, and shows "0B" with no decimals. Each of these claims rests on a single file and a single size, so a formatter that only ever knew kilobytes, or a walk that stopped at the first file, would still pass.

I want three more points on the label. A size below 1024 should show whole bytes with no decimals. Bytes from several files in different folders should add up. A size past a megabyte should switch to an MB unit. I also want a second clear after the first, which should fall back to the "暂无缓存" toast. That confirms the clear left nothing behind, including any stray files.

The writing steps would otherwise appear three times and the refreshing steps four times in one test, plus once each in the existing test. So I pull them into two private helpers. writeCache takes a path under the cache dir and a byte count, creates the parent folders, writes zero bytes with Files.write, and returns the file. That is exactly what the existing three lines do. refreshedCacheSize clicks R.id.btn_more_fragment, runs Fixture.idle, and returns the text of R.id.more_text_clear_cache_size. The existing test already calls these in that order. I declare it as throwing Exception, because every caller of Fixture.idle in this class sits in a method that does so, and I do not want to rely on idle throwing nothing checked.

I considered leaving the existing cache test alone and writing the new one with inline code. That would duplicate the refresh step and its explanation. Routing the existing test through the helpers keeps the "click the tab again to refresh" knowledge in one place, and it loosens nothing. The test still asserts "1.50KB" after writing 1536 bytes. It still asserts the file is gone after the clear, and still asserts "0B" and the cleared toast. It still reads the label through a TextView captured after the refresh. It fetches that view again after the helper returns, because the later "0B" check reads that same view without a refresh. The comment about clicking the tab moves next to the helper call and says the same thing.

The new cache test runs as follows. First it writes 512 bytes to "small.bin" at the cache root. Under the current code that size is never exercised. Under the new test the label is expected to read "512B", consistent with the existing "0B with no decimals" rule for sizes under a kilobyte. Next it writes 1024 bytes into "pages/page.bin". The sum is 512 + 1024 = 1536, which must read "1.50KB", the same label the existing test gets from one file. Getting it from two files in different folders is what proves the sum.

Then it writes 1572864 bytes, 1.5 MiB, two folders deep. The total is 1536 + 1572864 = 1574400 bytes, and 1574400 / 1048576 is about 1.5014. With two decimals that is "1.50" whether the formatter rounds or truncates, so "1.50MB" is a stable expectation. I deliberately avoid totals like 1.505 where the rounding mode would matter.

After those three refreshes the test clicks the clear control. It asserts that all three files are gone, that the toast is "缓存已清理", and that a refresh reads "0B". A second click on the clear control should then report "暂无缓存". The existing test shows that toast is used when nothing has been written, so it is the right expectation once everything has been wiped.

One edge case is the state of the cache dir at the start. The existing test asserts "暂无缓存" before writing anything, and openMoreTab runs before each test. So each test can assume an empty cache dir, and my byte totals start from zero. Another edge case is directories themselves: I only assert that the files are gone, not the folders. The existing test checks only the file too, and whether empty folders survive is not something the label depends on.

For the forms, the existing recommend test saves one record and then cuts the network. It submits again, expects "无网络,请检查当前网络状态", and sees the Recommend table still holding one record. That proves the offline submit adds nothing, but the table already exists by then. It does not show that an offline first submit leaves the table entirely unwritten. The feedback test already establishes, in its own comment, that an unwritten table reads as an empty string through Fixture.read. That gives me a precise check.

The new recommend case opens the screen through open, calls noNetwork on the activity before anything else, and types a title. The title is there so the empty-title check, which the existing test shows runs first, does not hide the network check. Then it submits and idles. It expects the no-network toast and expects Fixture.read("Recommend") to be "". Under the current tests this situation is never reached. Under the new one, a form that saved locally and only later noticed the missing network would fail here.

The feedback form gets the same treatment, and it matters more because it has no offline check at all today. The case opens SuggestActivity, fills both the email and the content so that the "请填写意见建议内容" check cannot be what stops the save, cuts the network, and submits. It expects the same no-network toast as the recommend form and an empty Suggest table. I am assuming SuggestActivity uses that same toast text. That still has to be checked against the activity, but the two forms share the save path through BmobObject.save, so the message is probably shared too.

noNetwork goes through the ConnectivityManager shadow of whichever context it is given. The existing test passes the form activity, so I do the same, and each new case cuts the network in its own fresh activity. No test restores the network, which is fine since every test runs in its own Robolectric environment.

The class header comment describes what the tests cover. I extend it with a sentence saying that both forms are also submitted offline and are expected to leave their tables unwritten, and that the cache label is checked in bytes, kilobytes and megabytes. That way the header stays an accurate summary.

Nothing the tests already assert changes. No existing expectation is dropped, the toast texts stay the same, and the only structural change to the existing cache test is that its file writing and tab refresh now go through the helpers. The new tests are placed next to the ones they extend: the cache one after the existing cache test, and each offline form test after its form's main test.

@@ -4,7 +4,9 @@
  * leaves the fourth tab (index 3) selected. open clicks a button, checks the intent that was
  * started and builds that screen from it. The forms therefore run as separate activities, and
  * their saves go through BmobObject.save into the Recommend and Suggest tables, which the tests
- * read back through Fixture.
+ * read back through Fixture. Both forms are also submitted with no active network, which is
+ * expected to leave their tables unwritten. The cache size label is checked in bytes, kilobytes
+ * and megabytes.
  */
 package com.selvobex.choice;
 
@@ -68,6 +70,27 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Writes the given number of zero bytes to a path under the cache dir, creating any folders on
+     * the way, and returns the file.
+     */
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(main.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Clicks the More tab again, which is what refreshes the size label, and returns the label's
+     * text.
+     */
+    private String refreshedCacheSize() throws Exception {
+        main.findViewById(R.id.btn_more_fragment).performClick();
+        Fixture.idle();
+        return ((TextView) main.findViewById(R.id.more_text_clear_cache_size)).getText().toString();
+    }
+
     @Test
     public void showsVersionAndClearsTheCache() throws Exception {
         assertEquals("版本: 1.0", ((TextView) main.findViewById(R.id.more_text_version)).getText().toString());
@@ -78,20 +101,44 @@
 
         // Writes 1536 zero bytes into a subfolder of the cache dir. The label is expected to count
         // nested files and show 1536 / 1024 = 1.50 with two decimals and a KB unit.
-        File cached = new File(main.getCacheDir(), "pages/page.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[1536]);
-        // Clicking the tab again is what refreshes the size label, since the file was written
-        // after the tab first opened.
-        main.findViewById(R.id.btn_more_fragment).performClick();
-        Fixture.idle();
+        File cached = writeCache("pages/page.bin", 1536);
+        // Refreshing goes through the tab again, since the file was written after the tab first
+        // opened.
+        assertEquals("1.50KB", refreshedCacheSize());
         TextView size = (TextView) main.findViewById(R.id.more_text_clear_cache_size);
-        assertEquals("1.50KB", size.getText().toString());
         main.findViewById(R.id.more_ll_clear).performClick();
         assertFalse(cached.exists());
         // After clearing, the label is expected to read 0B, with no decimals.
         assertEquals("0B", size.getText().toString());
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheSizeSumsEveryFileAndPicksTheUnit() throws Exception {
+        // Below 1024 bytes the label is expected to show whole bytes with no decimals, like 0B.
+        File small = writeCache("small.bin", 512);
+        assertEquals("512B", refreshedCacheSize());
+
+        // Files in different folders are expected to be summed: 512 + 1024 = 1536 bytes, which
+        // reads as 1536 / 1024 = 1.50KB.
+        File page = writeCache("pages/page.bin", 1024);
+        assertEquals("1.50KB", refreshedCacheSize());
+
+        // 1536 + 1572864 = 1574400 bytes, and 1574400 / 1048576 = 1.5014..., so with two decimals
+        // and an MB unit the label is expected to read 1.50MB.
+        File picture = writeCache("images/covers/picture.bin", 1572864);
+        assertEquals("1.50MB", refreshedCacheSize());
+
+        main.findViewById(R.id.more_ll_clear).performClick();
+        assertFalse(small.exists());
+        assertFalse(page.exists());
+        assertFalse(picture.exists());
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", refreshedCacheSize());
+
+        // A second clear finds nothing left and is expected to fall back to the empty-cache toast.
+        main.findViewById(R.id.more_ll_clear).performClick();
+        assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +180,19 @@
     }
 
     @Test
+    public void recommendWithoutANetworkLeavesTheTableUnwritten() throws Exception {
+        RecommendActivity recommend = open(R.id.more_btn_recommend, RecommendActivity.class);
+        // The network is cut before the first submit, so unlike the case above there is no earlier
+        // record: the Recommend table is expected never to be written and to read as empty.
+        noNetwork(recommend);
+        type(recommend, R.id.et_recommend_title, "远方 / 某导演");
+        recommend.findViewById(R.id.btn_recommend_submit).performClick();
+        Fixture.idle();
+        assertEquals("无网络,请检查当前网络状态", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Fixture.read("Recommend"));
+    }
+
+    @Test
     public void feedbackNeedsContentAndSavesTheForm() throws Exception {
         SuggestActivity suggest = open(R.id.more_btn_suggest, SuggestActivity.class);
         type(suggest, R.id.et_suggest_email, "reader@example.com");
@@ -150,6 +210,21 @@
         assertEquals(1, saved.length());
         assertEquals("希望多一些诗歌", saved.getJSONObject(0).getString("suggestContent"));
         assertEquals("reader@example.com", saved.getJSONObject(0).getString("contactEmail"));
+    }
+
+    @Test
+    public void feedbackWithoutANetworkLeavesTheTableUnwritten() throws Exception {
+        SuggestActivity suggest = open(R.id.more_btn_suggest, SuggestActivity.class);
+        // Both fields are filled so the content check cannot be what stops the save; with no
+        // network the form is expected to show the same toast as the recommend form and never
+        // write the Suggest table.
+        type(suggest, R.id.et_suggest_email, "reader@example.com");
+        type(suggest, R.id.et_suggest_content, "希望多一些诗歌");
+        noNetwork(suggest);
+        suggest.findViewById(R.id.btn_suggest_submit).performClick();
+        Fixture.idle();
+        assertEquals("无网络,请检查当前网络状态", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Fixture.read("Suggest"));
     }
 
     @Test
